The search result tabs only show a result count if the SEARCH_COUNT message arrives after the tab strip has been built. A count that comes in earlier is not shown. So is one sent while the view is being recreated, or before a configuration change. Such a count is either lost or runs into a tab strip that does not exist yet. Counts also land on the wrong tab when a requested type has no result page. Each tab should show the latest known count for its own type whenever the tabs exist, and that count should survive state restoration.

Today the fragment registers for SEARCH_COUNT in onCreate, but builds its tabs only in onViewCreated through scheduleVisibilityCheck. updateTabCount writes straight into the tab strip. It walks searchTypes, takes the index of the first matching type as the tab position, and calls mTabLayout.getTabView on it. Nothing is kept. A message that arrives between onCreate and the binding in createContentView reaches mTabLayout while it is still null. A message that arrives while the view is torn down and rebuilt writes into a tab view that is about to be thrown away. In both cases the number the user should see is gone, and the child result pages have no reason to send it again.

A second problem sits in the same method. The comment on searchTypes admits that list index i is taken to be tab i, which only holds while every entry adds exactly one tab. The loop in scheduleVisibilityCheck silently skips any type that matches none of the four SearchConfig constants. Once one type is skipped, every later count is written into the wrong tab, or into a position past the last tab. One known caller passes the fixed list 0, 2, 1, 3, so that path happens to line up. The other builds the list from a variable and casts it, so the fragment cannot rely on every type being known.

There is also a smaller hazard that matters as soon as counts are reapplied. pageItems is a field that scheduleVisibilityCheck only appends to. If the view is created a second time on the same fragment instance, for example when returning from the back stack, the list already holds the previous tabs. It then doubles. Any replay of stored counts onto positions would then be wrong too.

What I want is simple. The fragment remembers the latest count per type, independent of whether any view exists, and paints it whenever tabs exist. For that I keep a map from type to count and update it on every SEARCH_COUNT message before touching any view. I also record, while building tabs, the type of each tab actually created, in tab order, as a separate list tabTypes. Tab positions are then looked up there instead of in searchTypes. The existing comment on searchTypes becomes false, so I rewrite it to say where positions come from now.

Painting is split out into a small helper that takes a position and a count. It keeps today's display rule exactly. The label is first made visible. A count of 0 makes it INVISIBLE. Anything below 100 shows the number. Anything else shows "99+". updateTabCount then stores the value and, if tabTypes contains the type, paints it at the first matching position. Using indexOf keeps the old "first matching type wins" behaviour. Before the view exists tabTypes is empty, so indexOf returns -1 and no view is touched, which removes the null tab strip path without a separate guard.

scheduleVisibilityCheck clears pageItems and tabTypes before it builds anything. Each of the four branches adds the type to tabTypes alongside its page, so an unknown type adds neither. After setViewPager I run over tabTypes and paint every type that already has a stored count. The early return for missing arguments stays where it is, so a fragment without arguments still builds no tabs and paints nothing.

I considered painting only in handleMessage and queueing the messages that arrive too early. A queue replays stale values in order and grows without bound. A per-type map already holds exactly the information the screen needs, the latest number. I also considered fixing only the index mapping. That leaves the early and recreated cases broken, and those are the ones a user most likely sees as a missing badge.

To carry counts across a configuration change, I save the map in onSaveInstanceState as two parallel integer lists, one of types and one of values. Bundle already offers putIntegerArrayList, and this file already reads its arguments that way. onCreate reads the lists back when savedInstanceState is present and refills the map, pairing entries up to the shorter list's length so a damaged bundle cannot throw. The keys are new, so no existing saved state changes meaning. Registration with EventBus stays in onCreate and unregistering stays in onDestroy. The isFragmentAlive check in handleMessage is untouched, so messages after the fragment is gone are still dropped and not stored.

A concrete case with the list 0, 2, 1, 3, where per the code's comment 2 is topics. Suppose a message with type 2 and value 150 arrives before createContentView has run. Now the loop matches index 1 and calls getTabView on a null mTabLayout. With the change the map holds 2 to 150 and nothing is painted. When the tabs are built, tabTypes is 0, 2, 1, 3, the replay finds 150 for position 1, and that tab shows "99+".

A second case: the list 0, 5, 3, where 5 matches no constant. Only the game and content tabs exist. A message with type 3 and value 7 today resolves to index 2 and asks the strip for a third tab that is not there. With the change tabTypes is 0, 3, indexOf gives 1, and the content tab shows "7". A message for type 5 is stored but never painted, which is correct because it has no tab.

The comment in the tab factory says the count stays hidden until a SEARCH_COUNT message sets it. Now a stored count can also set it right after the tabs are built, so I reword it to say the label stays hidden until a count for its type is known. The offscreen limit comment and computation stay as they are. pageItems still has one entry per built tab, so its size minus one is unchanged for any input that builds tabs once.

A test should pin down several things. A count delivered before the view exists appears on the right tab once the view is created. A count delivered twice for the same type shows the later value. A skipped unknown type does not shift later counts. Recreating the view keeps the same number of tabs and repaints stored counts. A saved and restored instance shows the counts from before. The display thresholds at 0, 99 and 100 should also be checked so the refactor into the helper is known to keep them.

@@ -32,7 +32,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleSearchFragment extends BaseFragment implements MessageHandler {
 
@@ -48,11 +50,26 @@
 
     private String keyword;
 
-    /**
-     * Order matters: list index i is taken to be tab i when counts are placed, which holds while
-     * each entry adds exactly one tab.
+    private static final String STATE_COUNT_TYPES = "state_count_types";
+
+    private static final String STATE_COUNT_VALUES = "state_count_values";
+
+    /**
+     * Requested types in the caller's order. Types without a result page are skipped when tabs
+     * are built, so tab positions are looked up in tabTypes, not here.
      */
     private List<Integer> searchTypes;
+
+    /**
+     * Type of each tab actually built, in tab order; index i here is tab i.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Latest result count per search type. Kept so a count that arrives before the tabs exist, or
+     * while the view is being recreated, is still shown once the tabs are built.
+     */
+    private final Map<Integer, Integer> tabCounts = new HashMap<>();
 
     public static MultipleSearchFragment newInstance(String keyword, ArrayList<Integer> searchTypes) {
         Bundle args = new Bundle();
@@ -71,6 +88,15 @@
             this.keyword = args.getString("arg_search_keyword");
             this.searchTypes = args.getIntegerArrayList("arg_search_types");
         }
+        if(savedInstanceState != null) {
+            ArrayList<Integer> countTypes = savedInstanceState.getIntegerArrayList(STATE_COUNT_TYPES);
+            ArrayList<Integer> countValues = savedInstanceState.getIntegerArrayList(STATE_COUNT_VALUES);
+            if(countTypes != null && countValues != null) {
+                for(int i = 0; i < Math.min(countTypes.size(), countValues.size()); i++) {
+                    tabCounts.put(countTypes.get(i), countValues.get(i));
+                }
+            }
+        }
         // Paired with the unregister in onDestroy, so this fragment receives SEARCH_COUNT messages
         // for its whole lifetime.
         EventBus.getInstance().register(EventCodes.SEARCH_COUNT, this);
@@ -80,6 +106,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> countTypes = new ArrayList<>();
+        ArrayList<Integer> countValues = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> entry : tabCounts.entrySet()) {
+            countTypes.add(entry.getKey());
+            countValues.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_COUNT_TYPES, countTypes);
+        outState.putIntegerArrayList(STATE_COUNT_VALUES, countValues);
     }
 
     @Override
@@ -104,6 +143,10 @@
 
         Bundle arg = new Bundle();
         arg.putString("arg_search_keyword", keyword);
+
+        // A recreated view builds its tabs again, so drop the ones from the previous view.
+        pageItems.clear();
+        tabTypes.clear();
 
         // 搜索类型：0 游戏，1 圈子，2 话题，3 内容
         for (int type : searchTypes) {
@@ -111,12 +154,16 @@
                 // Every result page gets this fragment's own argument bundle, so it sees the same
                 // keyword and types.
                 pageItems.add(new FragmentTabInfo(GameSearchResultFragment.class, "游戏", args));
+                tabTypes.add(type);
             } else if (type == SearchConfig.TYPE_TOPIC) {
                 pageItems.add(new FragmentTabInfo(TopicSearchResultFragment.class, "话题", args));
+                tabTypes.add(type);
             } else if (type == SearchConfig.TYPE_TRIBE) {
                 pageItems.add(new FragmentTabInfo(TribeSearchResultFragment.class, "圈子", args));
+                tabTypes.add(type);
             } else if (type == SearchConfig.TYPE_POST) {
                 pageItems.add(new FragmentTabInfo(PostSearchResultFragment.class, "内容", args));
+                tabTypes.add(type);
             }
         }
 
@@ -128,6 +175,14 @@
         // The custom tab view adds a count label next to each title.
         mTabLayout.setCustomTabView(new TabViewFactory(LayoutInflater.from(activity)));
         mTabLayout.setViewPager(mVpSearch);
+
+        // Counts that came in before these tabs existed are shown now.
+        for(int i = 0; i < tabTypes.size(); i++) {
+            Integer count = tabCounts.get(tabTypes.get(i));
+            if(count != null) {
+                showTabCount(i, count);
+            }
+        }
     }
 
     @Override
@@ -149,23 +204,28 @@
 
         int type = args.getType();
         int count = args.getValue();
-        // Finds the first type equal to the message's type and uses its index as the tab position.
-        for(int i = 0; i < CollectionUtils.size(searchTypes); i++) {
-            if(searchTypes.get(i) == type) {
-                View tabView = mTabLayout.getTabView(i);
-                TextView tv_count = (TextView) tabView.findViewById(R.id.tv_count);
-                tv_count.setVisibility(View.VISIBLE);
-                // Count 0 hides the label but keeps its space, 1 to 99 shows the number, and
-                // anything from 100 up shows 99+; for example, 150 shows 99+.
-                if(count == 0){
-                    tv_count.setVisibility(View.INVISIBLE);
-                }else if(count < 100){
-                    tv_count.setText(String.valueOf(count));
-                } else {
-                    tv_count.setText("99+");
-                }
-                break;
-            }
+        // Remembered even when no tab shows it yet, so building the tabs later can apply it.
+        tabCounts.put(type, count);
+        // The first built tab of the message's type gets the count; before the tabs exist
+        // tabTypes is empty and nothing is painted.
+        int position = tabTypes.indexOf(type);
+        if(position >= 0) {
+            showTabCount(position, count);
+        }
+    }
+
+    private void showTabCount(int position, int count) {
+        View tabView = mTabLayout.getTabView(position);
+        TextView tv_count = (TextView) tabView.findViewById(R.id.tv_count);
+        tv_count.setVisibility(View.VISIBLE);
+        // Count 0 hides the label but keeps its space, 1 to 99 shows the number, and
+        // anything from 100 up shows 99+; for example, 150 shows 99+.
+        if(count == 0){
+            tv_count.setVisibility(View.INVISIBLE);
+        }else if(count < 100){
+            tv_count.setText(String.valueOf(count));
+        } else {
+            tv_count.setText("99+");
         }
     }
 
@@ -186,7 +246,7 @@
             TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
             TextView tv_count = (TextView) v.findViewById(R.id.tv_count);
             tv_title.setText(adapter.getPageTitle(position));
-            // The count starts hidden until a SEARCH_COUNT message sets it.
+            // The count starts hidden until a count for this tab's type is known.
             tv_count.setVisibility(View.GONE);
             return v;
         }
